The sector screen always opens on its first tab, "全部". The activity already holds a start-tab field and feeds it to both the tab strip and the pager, but nothing ever sets it, and the page listener ignores swipes. Callers that arrive from an index page have no way to land on the "指数" tab. Callers should be able to open the screen on any of its four tabs, with a bad value falling back to the first. Existing two-argument launches must behave as today. A recreated screen should return to the tab the user last had, and code inside the screen should be able to switch tabs.

Today `launch` puts only the tag into the Intent. `bindView` builds the four groups from that tag and passes the `index` field to `mTabLayout.onPageSelected` and `mViewpager.setCurrentItem`. Its own comment says nothing assigns `index`, so it is always 0 and the "全部" group always opens first. The page-change listener has an empty `onPageSelected`. So the field that is meant to be the start tab is dead: it never reflects the tab shown and never takes a value from outside.

That is a real gap for this screen. It is entered from fund pages, from index pages, from the rotation list and from the sector list. A user who taps a tag on an index page probably wants the index list, which sits at position 3. Instead they always see the fund list first. The code is half built for a chosen start tab, since the field and the two calls that use it already exist, and only the inputs and bookkeeping are missing.

I want a second `launch` that takes a tab position and stores it under its own extra key, next to `TAG`. The existing two-argument `launch` becomes a thin call to the new one with the first tab. Every current caller passes a context and a string, so they keep compiling and keep opening on "全部". The only difference is that the Intent now also carries the tab extra with value 0, which changes nothing on screen. I keep the extra key public, like `TAG`, because it is part of how the screen is launched.

Callers should not pass bare 0 to 3, so I add public constants for the four positions: all, ETF, LOF and index. They must match the order in which `getGroups` builds the list. The adapter's `getItem` already depends on that order through its `position < 3` test, which decides between `QuotesSectorListFragment` and `QuotesSectorIndexFragment`. I rewrite that test as `position < TAB_INDEX`. It behaves exactly the same, but the fragment choice and the launch constants now rest on one definition, and the comment there says that reordering the groups moves both. I also note this tie in the `getGroups` doc.

Reading the start tab needs a rule, and it cannot live inline in `bindView` without getting messy. I put it in a small private helper. If a saved-state bundle holds the tab the user was on, that wins. Otherwise the Intent's tab extra is used. Otherwise the first tab. Saved state has to win because `bindView` calls `setCurrentItem` explicitly. Without that rule, a recreated activity, after rotation or process death, would jump back to whatever tab the caller asked for at launch, even if the user had since swiped elsewhere. The `ViewPager` probably restores its own position from its view state, but our explicit call during `bindView` should agree with it, not fight it.

To save the right value, `index` has to follow the user. The empty `onPageSelected` in the existing listener becomes `index = i`. A new `onSaveInstanceState` writes `index` under a private key. `bindView` receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`, which is what the signature suggests. If it ever passes null, the helper falls back to the Intent extra, which is the launch behaviour. That is acceptable.

The value needs a bounds check. Any caller can put any int in the extra, and a saved value could be stale. `ViewPager.setCurrentItem` clamps on its own, but `mTabLayout.onPageSelected` is handed the raw number, and the strip and pager could then disagree. So the helper accepts a tab only if it lies in 0 to `getCount() - 1` of the adapter just built; anything else becomes the first tab. With `getGroups` always returning four entries, that range is 0 to 3. I check against the adapter count, not a literal, so the check stays right if `setData` ever changes the list.

The ordering inside `bindView` matters. The helper reads `mPagerAdapter.getCount()`, so it must run after the adapter is created. `mTabLayout.setViewPager` must still follow `setAdapter`, as the existing comment says. I assign `index` right after `setViewPager` and before the two calls that apply it, so both get the same checked value.

The early return in `bindView` when `getIntent()` is null still leaves the pager without an adapter. In that case `index` stays 0 and `onSaveInstanceState` saves 0, which does no harm. The validity check also treats a null adapter as having no valid tabs, so nothing in it can fail before the adapter exists.

Code inside the screen can already reach the pager and tab strip through `getmViewpager` and `getmTabLayout`. If it switches tabs that way it has to remember to move both. I add a public `selectTab` that does the same pair of calls `bindView` makes, strip first and then pager, and records `index`. It ignores out-of-range values and does nothing before the adapter exists. This keeps tab switching in one place, with the same rules as the start tab.

Some alternatives the code itself suggests, and why I don't take them. I could pick the tab by group name, such as "指数", but the names are display text, and matching on them would break the moment a label changes. I could infer the tab from the tag, but the tag is a sector name with no fund-type meaning. I could rebuild pages in `onRetry`, but that is a separate concern. `onRetry` only resets the title, its comment already says so, and I leave it alone. The unused `isLoaded` and `hasStarted` fields also stay as they are.

Two examples. Take `launch(ctx, "X")`. Under the current code it opens on position 0, "全部", whose query is `market/etf/list?status=4&tag=X&fundtype=ETF,LOF&version=2.4.0`. Under the new code it also opens on position 0, because the tab extra is 0 and valid. Now take `launch(ctx, "X", TAB_INDEX)`, which is impossible today. It opens on position 3, "指数", whose fragment is a `QuotesSectorIndexFragment` with query `market/index/list?tag=X&order=3&ordertype=1`, and the strip highlights the fourth tab. `launch(ctx, "X", 7)` and `launch(ctx, "X", -1)` both fall back to position 0.

Now suppose the user opens with `TAB_INDEX`, swipes to "ETF" and rotates. The listener has set `index` to 1, `onSaveInstanceState` stores 1, and on rebuild the helper prefers the saved 1 over the extra's 3. The screen stays on "ETF".

A test should pin down several things. Resolving the start tab with no bundle and no extra gives 0. A valid extra gives that extra. A saved value beats the extra. Values of 4 and -1 fall back to 0. The two-argument `launch` puts 0 under the tab key and leaves the tag handling alone. `getItem(TAB_INDEX)` still returns the index fragment and `getItem(TAB_LOF)` a list fragment. The existing test that steps to this activity should keep passing untouched.

@@ -46,6 +46,23 @@
      */
     public static final  String TAG = "tag";
     /**
+     * Intent extra key for the tab to open first; written by the launch overload that takes a tab
+     * and read by bindView. Without it the first tab opens, as before.
+     */
+    public static final  String TAB = "tab";
+    /**
+     * Tab positions, in the order getGroups builds them: three fund lists, then the index list.
+     */
+    public static final  int    TAB_ALL   = 0;
+    public static final  int    TAB_ETF   = 1;
+    public static final  int    TAB_LOF   = 2;
+    public static final  int    TAB_INDEX = 3;
+    /**
+     * Saved-state key for the tab the user was on, so a recreated activity returns there instead
+     * of going back to the tab asked for at launch.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Page name passed to both the start and the end statistics call, so each start has an end
      * under the same name.
      */
@@ -54,8 +71,9 @@
     private               String           tag;
     private               boolean          hasStarted;
     /**
-     * Start tab used by bindView for both the tab strip and the pager; nothing shown assigns it,
-     * so it stays 0 and the first group opens.
+     * Tab currently shown. bindView sets it from saved state or the TAB extra before applying it
+     * to both the tab strip and the pager, and the page listener keeps it in step as the user
+     * swipes or taps a tab.
      */
     private               int              index;
     @BindView(R.id.toolbar)    CommonTitleBar titleBar;
@@ -132,8 +150,18 @@
      * flag is added, so context is expected to be an Activity.
      */
     public static void launch(Context context,String tag) {
+        launch(context, tag, TAB_ALL);
+    }
+
+    /**
+     * Same as launch(context, tag) but opens on the given tab, one of TAB_ALL, TAB_ETF, TAB_LOF or
+     * TAB_INDEX. A value that is not one of the tabs falls back to TAB_ALL when the screen is
+     * built.
+     */
+    public static void launch(Context context,String tag,int tab) {
         Intent intent = new Intent(context, QuotesSectorActivity.class);
         intent.putExtra(TAG,tag);
+        intent.putExtra(TAB,tab);
         context.startActivity(intent);
     }
 
@@ -166,6 +194,10 @@
         // SlidingTabLayout reads tab titles from the pager's adapter, so this must follow
         // setAdapter.
         mTabLayout.setViewPager(mViewpager);
+        // Saved state wins over the TAB extra, so after recreation the user stays on the tab they
+        // last chose rather than the one the caller asked for. This needs the adapter, so it runs
+        // after setAdapter.
+        index = resolveStartTab(savedInstanceState);
         // The tab strip and the pager are both set to the same index, so the highlighted tab
         // matches the page shown.
         mTabLayout.onPageSelected(index);
@@ -177,6 +209,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps index on the shown tab so onSaveInstanceState stores what the user sees.
+                index = i;
             }
 
             @Override
@@ -186,6 +220,45 @@
         });
 
         isLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Switches to the given tab, moving the tab strip and the pager together as bindView does.
+     * Values that are not a tab of the current adapter, or a call before the adapter exists, are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        index = tab;
+        mTabLayout.onPageSelected(tab);
+        mViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if there is one, otherwise the TAB
+     * extra, otherwise TAB_ALL. A value that is not a tab of the current adapter falls back to
+     * TAB_ALL, so a stale or mistyped value cannot leave the pager and the tab strip out of step.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return mPagerAdapter != null && tab >= 0 && tab < mPagerAdapter.getCount();
     }
 
 
@@ -233,7 +306,8 @@
      * Builds the four tab queries in a fixed order, with three fund lists then one index list; the
      * adapter relies on that order. With tag "X" the second entry's query is
      * market/etf/list?status=4&tag=X&fundtype=ETF&version=2.4.0. The tag is joined in as is, so a
-     * null tag puts the text null into each query.
+     * null tag puts the text null into each query. The positions are the TAB_ALL, TAB_ETF, TAB_LOF
+     * and TAB_INDEX constants callers pass to launch.
      */
     private List<GroupList.Group> getGroups(String tag) {
         List<GroupList.Group> list = new ArrayList<>();
@@ -269,10 +343,11 @@
         public BaseFragment getItem(int position) {
 
             GroupList.Group group = data.get(position);
-            // Positions 0 to 2 are the fund groups and position 3 is the index group, matching
-            // getGroups' order; reordering that list without changing this test sends a group to
-            // the wrong fragment type.
-            if (position < 3) {
+            // Positions TAB_ALL to TAB_LOF are the fund groups and TAB_INDEX is the index group,
+            // matching getGroups' order and the tab constants callers pass to launch; reordering
+            // that list without changing the constants sends a group to the wrong fragment type
+            // and opens the wrong tab.
+            if (position < TAB_INDEX) {
                 return QuotesSectorListFragment.newInstance(group.getStyle(), group.getPara(), group.getName());
             } else {
                 return QuotesSectorIndexFragment.newInstance(group.getStyle(), group.getPara(), group.getName());
